On the pollution governance screen the title always reads 治污中心, even after a filter result has narrowed the list. A short list or small totals can then be mistaken for the complete picture. Please have the title say which kinds of filter are in force (date, farm, breed type), and go back to the plain title when none is. A newly opened screen should keep its present title.

The title is set once, at the top of initView, to the fixed text 治污中心. When a filter result arrives, the receiver stores what it finds, for instance breedSecondType when the type element is present, and then starts an automatic refresh on mRefreshControl. Nothing in that step touches the title, so the heading of a list narrowed to one breed type is the same as that of the complete list. The user has to remember what was chosen.

The title is the natural place to say it. It is already ours to set through setChildTitle, and it needs no new view or layout. I considered printing the actual dates and the farm, but the fields hold only a number for the farm and the type, and turning those into names would probably need another lookup. Naming the kinds of filter is enough to warn that the list is partial. I also want the base title written in one place, so initView goes through the same method as the receiver instead of keeping its own copy of the text.

The method treats 0 as not filtered, which should match how the fields start out. Either end of the date range on its own counts as a date filter, and the two ends together still give one label. In the receiver the call belongs after the last field is stored and before the refresh, so it sees the merged values, including any left from an earlier result. That matters because an absent type element leaves breedSecondType as it was, and the title must reflect what the next request sends, not only what the last result contained. It sits outside the null check on mRefreshControl, since the title does not depend on that control.

Take a first result that carries only a type of 3. Today the title stays 治污中心; with the change it becomes 治污中心(畜种). If a later result brings a start date while the type is still 3, the title today is again unchanged, and with the change it reads 治污中心(日期、畜种). A result that sets every field back to 0 restores 治污中心.

One limit is deliberate: a screen opened for a particular farm keeps the plain title at launch, because the title is set before anything else in initView. If a filter result reaches such a screen later, the farm is named too, which is accurate since the list is restricted to it. The title also changes before the new rows arrive, so for a moment it describes the list being loaded. Tests should pin the plain title on launch, including with a farmId extra, then the title after a type-only result, after two results that add up, and after a result of zeros. The longest form, with all three labels, still has to be checked on a narrow display.

@@ -83,7 +83,8 @@
 
     @Override
     public void initView() {
-        setChildTitle("治污中心");
+        // No filter is set yet, so this shows the plain title.
+        showFilterInTitle();
 
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButtonBackground(R.drawable.back);
@@ -154,6 +155,7 @@
                         if (typeJE!=null){
                             breedSecondType = typeJE.getAsInt();
                         }
+                        showFilterInTitle();
                         // Any received result refreshes from page 1 with the updated filter
                         // values.
                         if (mRefreshControl!=null){
@@ -189,6 +191,31 @@
         }else{
             getData();
         }
+    }
+
+    /**
+     * Sets the title and, while filters are active, names their kinds after it, e.g.
+     * "治污中心(日期、畜种)"; a filter value of 0 counts as not set.
+     */
+    private void showFilterInTitle(){
+        StringBuilder filters = new StringBuilder();
+        if (fromDate != 0 || toDate != 0){
+            appendFilterName(filters, "日期");
+        }
+        if (farmId != 0){
+            appendFilterName(filters, "养殖场");
+        }
+        if (breedSecondType != 0){
+            appendFilterName(filters, "畜种");
+        }
+        setChildTitle(filters.length() == 0 ? "治污中心" : "治污中心(" + filters + ")");
+    }
+
+    private void appendFilterName(StringBuilder filters, String name){
+        if (filters.length() > 0){
+            filters.append("、");
+        }
+        filters.append(name);
     }
 
     private void getData(){
